Cancelling an error on the confirm-delivery screen can throw away what the store has already loaded. When the error came while the state was Loading, Cancel shows Ready built from the values the screen was opened with, even if a newer list was loaded since or the order is already Complete. When one error follows another, Cancel only uncovers the earlier error.

One Cancel should always leave the error and return to the last loaded or completed state. The opening values should be used only if nothing has settled yet. Cancel must still send no request.

Cancel is the only way out of an error that does not ask the server again, so what it shows matters. At present it dispatches the error's previousState and forwards Action.Reload. Reload acts only when the state is Loading, and then it always builds State.Ready from the constructor's delivery and deliveries and from the order's recipient and delivery type. For Error, Ready and Complete it does nothing.

That is right for exactly one case: the very first fetch fails, nothing has been loaded, and the opening values are the best available. The trouble is that Loading is not unique to the first fetch. The confirmation code posts Loading through dispatchMessage before it finishes, and a later fetch probably passes through Loading too. An error raised after that point most likely carries Loading as its previousState, and the real content that stood before Loading is gone from the state chain.

Take a store opened with delivery A and deliveries [A, B], whose first fetch yields Ready with [B, C]. A confirmation moves it to Loading and fails, leaving Error(previousState = Loading). Under the present code, Cancel dispatches Loading, Reload finds Loading, and the result is Ready with delivery A and [A, B]. The user is looking at a list that the store already knew to be outdated, with a delivery selected that is no longer in the loaded one.

The completed case is worse in meaning. If the store reached Complete and a later load goes through Loading and fails, Cancel produces Ready again from the opening values. The screen then offers a confirmation for an order that had already been settled.

The second weakness is stacked errors. The reducer turns Message2.NoOp into State.Error(this, msg.error) whatever this is, so a NoOp that arrives while an Error is showing wraps one Error in another. With Error(previousState = Error(previousState = Ready)), Cancel dispatches the inner Error, and Reload has an empty branch for Error. The user presses Cancel and still sees an error, with as many presses needed as there are layers.

Both have the same root: the store looks for its last good state only one step back, and when that step holds nothing useful it falls all the way to the constructor. What I want is for the executor to remember the last state that counted as an outcome. I call that settled, meaning Ready or Complete, and keep it in a nullable lastSettled that starts as null.

The natural place to record it is dispatchMessage, since the coroutine bodies post their states back through it. A StateChanged carrying Ready or Complete updates the field, while Loading, Error and NoOp leave it alone. I set the field before calling dispatch, because an observer may react to the new state by sending an intent straight away, and by then the memory has to match what is on screen. dispatchMessage still takes a Message2 and returns nothing of interest, so the coroutine bodies that call it need no change.

Reload then becomes one condition. If the state is Loading, it dispatches lastSettled, and only when that is null does it build Ready from the constructor values as before. In the first example, Cancel now dispatches Loading and then the remembered Ready with [B, C]. If the first fetch fails outright, lastSettled is null and the result is the same Ready with A and [A, B] as today. I do not record that fallback Ready, because it is not something that was loaded; leaving the field null gives the same answer the next time.

I considered letting Reload start a real fetch. It would bring fresher data, but it changes what Cancel means: a user who has just seen a network failure would probably see another one, and the button would no longer be a dependable way out. Reusing what is in memory keeps Cancel immediate and free of requests.

I also considered putting the remembered value inside the state itself, for instance as a payload on Loading. Loading is used as a plain object, and its type is shared with the rest of the screen, so that would spread the change well beyond the executor. Keeping it in the reducer is no better: StateReducer is a singleton object, and a mutable field there would be shared between stores. A private field on the executor belongs to one executor.

For stacked errors I want a small helper, beforeErrors, that follows previousState until it meets something that is not an Error. Cancel uses it on the snapshot it took, so Error over Error over Ready goes directly to Ready, and Error over Error over Loading goes to Loading and on through Reload. The reducer uses it as well, so a NoOp on top of an Error keeps the newer throwable but saves the older non-error state. Cancel still needs it in its own right, because a StateChanged message may carry an Error whose previousState is itself an Error, and the reducer passes that state through as given.

The loop ends because each Error is built around a state that already existed, so the chain is finite. For a single Error the helper returns previousState unchanged, which means Error(previousState = Ready) behaves as it does now: Ready is restored and Reload ignores it. The sequence also stays as it is, so an observer still sees Loading briefly before the restored state when Loading was what had been saved.

One consequence needs a look on the screen side: Cancel can now land on Complete, including the Complete(false) that a fetch can post. I expect the screen to treat it like any other arrival at Complete, but that still has to be checked. Several comments also describe the old rule, namely that Reload always fills in constructor values and that an Error keeps the state it replaced, and they have to be reworded along with the behaviour.

Tests should pin down four things. A failure before anything loads, followed by Cancel, gives Ready from the constructor values. A load with a different list, then a failure that saved Loading, then Cancel, gives the loaded list and no additional request. The same path after Complete gives that Complete back. Two errors in a row over Ready need a single Cancel, and the second Error reduced from NoOp has Ready as its previousState while carrying the second throwable.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirm-delivery store and holds its executor, actions, messages and reducer. The
  * store starts in Loading, and Start fetches the order's deliveries into Ready or Complete.
- * Confirm calls the data source and ends in Complete or Error. Cancel from Error restores the
- * saved state and forwards Reload, which fills Ready from the constructor values only while the
- * state is Loading. Coroutine bodies live in separate closure classes, which post states back
- * through dispatchMessage.
+ * Confirm calls the data source and ends in Complete or Error. The executor remembers the last
+ * Ready or Complete that was posted to it. Cancel from Error restores the state saved before the
+ * errors and forwards Reload, which, only while the state is Loading, brings back the remembered
+ * state, or fills Ready from the constructor values when there is none. Coroutine bodies live in
+ * separate closure classes, which post states back through dispatchMessage.
  */
 package ru.dalvoza.customer.presentation.profile.order.details.confirm.domain
 
@@ -22,7 +23,8 @@
 
 /**
  * The constructor values delivery, order and deliveries are also the fallback that Reload turns
- * into a Ready state.
+ * into a Ready state, but only as long as the store has not yet reached a Ready or Complete of
+ * its own.
  */
 class ConfirmDeliveryStoreFactory(
     internal val storeFactory: StoreFactory,
@@ -35,7 +37,8 @@
     internal fun create(): ConfirmDeliveryStore = ConfirmDeliveryStoreFactoryCreateClosure(this)
 
     /**
-     * Start comes once from the bootstrapper, and Reload is forwarded only by Cancel.
+     * Start comes once from the bootstrapper, and Reload is forwarded only by Cancel. Reload sends
+     * no request: it leaves Loading with what the executor already holds.
      */
     internal sealed interface Action {
         object Start : Action
@@ -46,20 +49,21 @@
         data class StateChanged(val state: ConfirmDeliveryStore.State) : Message2
 
         /**
-         * The reducer turns NoOp into an Error that keeps the current state as previousState.
+         * The reducer turns NoOp into an Error that keeps the current state as previousState. If
+         * the current state is itself an Error, the state from before that Error is kept instead.
          */
         class NoOp(val error: Throwable) : Message2
     }
 
     /**
      * Every message carries a complete state, so the reducer replaces rather than merges; the
-     * executor decides each state. An Error keeps the state it replaced, so Cancel can return to
-     * it.
+     * executor decides each state. An Error made here keeps the latest state that was not an Error
+     * itself, so a run of failures still leaves Cancel a useful state to return to.
      */
     internal object StateReducer : Reducer<ConfirmDeliveryStore.State, Message2> {
         override fun ConfirmDeliveryStore.State.reduce(msg: Message2): ConfirmDeliveryStore.State =
             when (msg) {
-                is Message2.NoOp -> State.Error(this, msg.error)
+                is Message2.NoOp -> State.Error(beforeErrors(), msg.error)
                 is Message2.StateChanged -> msg.state
             }
     }
@@ -70,6 +74,14 @@
             ConfirmDeliveryStore.State,
             Message2,
             Label>() {
+        /**
+         * The last Ready or Complete posted through dispatchMessage, or null while there has been
+         * none. Loading and Error are never kept here, because neither is a state that Cancel
+         * could usefully bring back. The Ready that Reload builds from the constructor values is
+         * not kept either, since it was not loaded.
+         */
+        private var lastSettled: State? = null
+
         override fun executeIntent(
             intent: ConfirmDeliveryStore.Intent2
         ) {
@@ -103,12 +115,14 @@
                     )
                 }
 
-                // Returns to the state that preceded the error and loads again
+                // Leaves the error in one step, even if it covers earlier errors, and sends no
+                // request
                 Intent2.Cancel -> if (state is State.Error) {
-                    dispatch(Message2.StateChanged(state.previousState))
-                    // Example: Error(previousState = Loading) restores Loading, then Reload builds
-                    // Ready from the constructor values; Error(previousState = Ready) restores
-                    // Ready, and Reload leaves it unchanged.
+                    dispatch(Message2.StateChanged(state.beforeErrors()))
+                    // Example: Error(previousState = Loading) restores Loading, then Reload brings
+                    // back the last Ready or Complete, or builds Ready from the constructor values
+                    // if there is none; Error(previousState = Ready) restores Ready, and Reload
+                    // leaves it unchanged.
                     forward(Action.Reload)
                 }
             }
@@ -127,36 +141,38 @@
                     )
                 )
 
-                // Reload acts only on Loading, building Ready from the constructor's delivery and
-                // deliveries plus the order's recipient and delivery type; every other state is
-                // left as is.
-                Action.Reload -> {
-                    val state = getState()
-
-                    when {
-                        state is State.Error -> {}
-                        state is State.Loading -> {
-                            val newState = State.Ready(
-                                delivery = delivery,
-                                recipient = order.recipient,
-                                deliveryTypeDisplay = order.deliveryTypeDisplay,
-                                deliveries = deliveries
-                            )
-                            dispatch(Message2.StateChanged(newState))
-                        }
-
-                        state is State.Ready -> {}
-                        state is State.Complete -> {}
-                    }
+                // Reload acts only on Loading; every other state is left as is. The last settled
+                // state wins, because it is newer than the values the store was opened with. Only
+                // without one is Ready built from the constructor's delivery and deliveries plus
+                // the order's recipient and delivery type.
+                Action.Reload -> if (getState() is State.Loading) {
+                    val restored = lastSettled ?: State.Ready(
+                        delivery = delivery,
+                        recipient = order.recipient,
+                        deliveryTypeDisplay = order.deliveryTypeDisplay,
+                        deliveries = deliveries
+                    )
+                    dispatch(Message2.StateChanged(restored))
                 }
             }
         }
 
         /**
          * This gives the closure classes a way to reach dispatch, which is otherwise available
-         * only inside the executor.
+         * only inside the executor. A Ready or Complete that passes through is remembered for
+         * Reload.
          */
-        internal fun dispatchMessage(message: Message2) = dispatch(message)
+        internal fun dispatchMessage(message: Message2) {
+            // Remembered before the dispatch, so that an intent sent by an observer of the new
+            // state already finds it here.
+            if (message is Message2.StateChanged) {
+                val newState = message.state
+                if (newState is State.Ready || newState is State.Complete) {
+                    lastSettled = newState
+                }
+            }
+            dispatch(message)
+        }
     }
 
     /**
@@ -171,3 +187,15 @@
         ): ConfirmDeliveryStoreFactory
     }
 }
+
+/**
+ * Follows previousState back to the nearest state that is not an Error. A state that is not an
+ * Error is returned as it is.
+ */
+private fun State.beforeErrors(): State {
+    var result: State = this
+    while (result is State.Error) {
+        result = result.previousState
+    }
+    return result
+}
